The settings-through-favourites test repeats the same three steps twice: read the screen that was started for a result, check its request code, then build that screen from the recorded intent. Each further screen in the walk would copy them again. Both hops should share one routine, with the same checks kept.

The test moves from screen to screen by hand, and two of those moves have the same shape. ConfiguracaoActivity starts the league screen for a result, and ConfiguracaoTimesActivity starts the channels screen for a result through the bell. Each move does three things: call shadowOf(...).getNextStartedActivityForResult(), compare pedido.requestCode with the expected code, and run Robolectric.buildActivity(..., pedido.intent).setup().get(). Because both moves share the local pedido, the second one reassigns it. Whoever reads the second block has to check that it reads the right source activity and the right intent. A comment is also needed to explain the first block.

I want one private generic helper that takes the source activity, the expected request code and the class of the target activity, and returns the set-up activity. It needs T extends android.app.Activity, which is the bound buildActivity requires, so the Activity import has to come in. I thought about passing a ShadowActivity to avoid that import, but then each caller would wrap its argument in shadowOf, and Class<T> would still need the Activity bound. The helper runs the same assertEquals on the request code, so no check gets weaker. A wrong code still fails with the expected and actual values.

For the league screen the call passes controle.get(), ConfiguracaoCampeonatoFragment.REQUEST_CODE and ConfiguracaoTimesActivity.class. For the channels screen it passes times, 1010 and NotificationChannelsSelectionActivity.class. Before, after the bell click, the code read pedido, asserted 1010, then ran controle.pause().stop(), and then built the channels screen. Now controle.pause().stop() comes first, and the helper then reads, asserts and builds in one go. Pausing and stopping the settings activity acts on that activity's controller, not on the shadow of times, so the started intent for result is still there to read. The channels screen is still built after the settings screen has stopped, which is what the comment about restart().resume() relies on.

I shorten the comment on the league screen so it fits the single call: the request code must be the fragment's constant. No assertion is dropped. The later checks on the session channel, on the server list and on the red star all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -58,23 +59,18 @@
         // Group 1, child 0 is Campeonato Nacional under Times por Liga. getFlatListPosition turns
         // the packed position into the flat index that performItemClick expects.
         lista.performItemClick(null, lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        // The league screen is started for a result, so it is read with
-        // getNextStartedActivityForResult and its request code is compared with the fragment's
+        // The league screen is started for a result; its request code must be the fragment's
         // constant.
-        ShadowActivity.IntentForResult pedido = shadowOf(controle.get()).getNextStartedActivityForResult();
-        assertEquals(ConfiguracaoCampeonatoFragment.REQUEST_CODE, pedido.requestCode);
-        ConfiguracaoTimesActivity times = Robolectric.buildActivity(ConfiguracaoTimesActivity.class, pedido.intent).setup().get();
+        ConfiguracaoTimesActivity times = abrirParaResultado(controle.get(), ConfiguracaoCampeonatoFragment.REQUEST_CODE, ConfiguracaoTimesActivity.class);
         ListView listaTimes = (ListView) times.findViewById(R.id.listView);
         Aguardar.ate(() -> textos(listaTimes).contains("Atlético Aurora"));
         assertEquals("Campeonato Nacional", times.getTitle());
         // getChildAt only reaches rows already laid out, which the wait for the team name ensures.
         listaTimes.getChildAt(0).findViewById(R.id.sino).performClick();
-        pedido = shadowOf(times).getNextStartedActivityForResult();
-        assertEquals(1010, pedido.requestCode);
         // The settings screen is paused and stopped while the channels screen is in front.
         // restart().resume() later brings it back, and its list must then show the new favourite.
         controle.pause().stop();
-        NotificationChannelsSelectionActivity canais = Robolectric.buildActivity(NotificationChannelsSelectionActivity.class, pedido.intent).setup().get();
+        NotificationChannelsSelectionActivity canais = abrirParaResultado(times, 1010, NotificationChannelsSelectionActivity.class);
         ListView listaCanais = (ListView) canais.findViewById(R.id.team_channels_listview);
         Aguardar.ate(() -> textos(listaCanais).startsWith("Fim de jogo | Gol | "));
         // Row 1 is Gol, following the order Fim de jogo | Gol awaited above. The session channel
@@ -95,4 +91,11 @@
         // the followed team it must be the red star.
         assertEquals(R.drawable.ic_star_red, shadowOf(lista.getChildAt(1).findViewById(R.id.sino).getBackground()).getCreatedFromResId());
     }
+
+    /** Reads what origem started for a result, checks the request code and builds that activity from the recorded intent. */
+    private static <T extends Activity> T abrirParaResultado(Activity origem, int codigo, Class<T> classe) {
+        ShadowActivity.IntentForResult pedido = shadowOf(origem).getNextStartedActivityForResult();
+        assertEquals(codigo, pedido.requestCode);
+        return Robolectric.buildActivity(classe, pedido.intent).setup().get();
+    }
 }
